On the one-key login page, the visitor button always logs in as the visitor user, empties the task and starts MainActivity. That suits a first launch, but someone who meets the login halfway through the app loses every screen they had open.

Code that sets up the page should be able to choose: restart as today, return the visitor to the screen that opened the login, or offer no visitor button. The opening screen must be able to tell a visitor login from an ordinary one. If there is no screen to return to, start MainActivity. Existing callers must see no difference.

The visitor button does three things in a fixed order. Its handler calls loginSuccess with UserContext.visitorUser, starts MainActivity, and then calls quitLoginPage. The intent for MainActivity carries FLAG_ACTIVITY_CLEAR_TASK and FLAG_ACTIVITY_NEW_TASK, so the current task is emptied and MainActivity becomes its only activity. None of this depends on how the login page was reached, because the class receives nothing except the activity and the auth helper.

On a first launch this behaviour is right: there is nothing worth keeping, and Back should not lead into the login flow again. It is wrong when a screen deep in the app opens the login. Suppose the task holds MainActivity, a detail screen and the login activity, with the auth page on top. A tap on the visitor button leaves a task with one fresh MainActivity, and the detail screen is gone. The person only wanted to skip logging in, not to start over.

There is a related gap: the button cannot be left out. Both registries are cleared at the start of configAuthPage, and then visitor_btn is registered unconditionally. A screen that needs a real account therefore has no way to present the page without the visitor shortcut.

These are three alternatives for one decision, so I want a single value with three cases, not two booleans. With a flag for showing the button and another for returning, a hidden button that also returns would be expressible and meaningless. An enum nested in MyAuthUIConfig, called VisitorEntry, with RESTART_APP, RETURN_TO_OPENER and HIDDEN, states the choices exactly. I also consider a callback that lets the caller do whatever it likes after the visitor login, but then every caller has to get the order of finishing and closing right, and that knowledge belongs next to quitLoginPage.

The choice goes in as a third constructor parameter, visitorEntry, with RESTART_APP as its default. LoginRegistActivity constructs the class with the activity and the helper and calls configAuthPage at once, so that call still compiles and still gets the restart. I keep the names and order of the first two parameters, so named arguments keep working as well.

For RETURN_TO_OPENER, closing the auth page alone is not enough. The activity passed to the constructor sits under the auth page, so the visitor would land on the login activity instead of the screen that opened it. That activity has to finish too. I finish it before quitLoginPage runs, so that it is already on its way out when the auth page closes and should not appear in between. This keeps the present rule that the next screen is settled first and the auth page is closed last.

The opener also needs to know what happened. If the host merely finishes, an opener that asked for a result receives RESULT_CANCELED, which is the same as backing out. I set RESULT_OK, since somebody is now logged in, and attach a boolean extra that marks the login as a visitor one. Without that extra, an opener could take RESULT_OK as proof of a real account. The extra's name is a public constant in the companion object, because openers have to read it. An opener that did not ask for a result simply resumes.

There is one case where returning makes no sense. If the host activity is the root of its task, finishing it and the auth page leaves nothing to show, and the person drops out of the app after choosing to enter it. Activity.isTaskRoot answers exactly this question, so RETURN_TO_OPENER applies only when it is false. When it is true, the handler takes the restart path, which is the sensible destination for a first launch anyway.

Take the earlier task of MainActivity, detail screen and login activity as an example. Under the present lines the tap always ends with a single new MainActivity. With RETURN_TO_OPENER, isTaskRoot is false for the login activity, so it sets its result and finishes, the auth page closes, and the detail screen is in front with MainActivity still beneath it. If the login activity is alone at the bottom of its task, isTaskRoot is true and the tap ends with a single new MainActivity, just as it does now.

HIDDEN needs no handling in the click handler, because the button is never built or registered. It does rely on the registries being cleared first: if the same helper was configured earlier with a visitor button, that button must not survive into a configuration that hides it. The two remove calls already take care of this, and I extend their comment so that nobody later moves or drops them as mere tidying. The switch view is registered in all three cases, so its handler still closes the page when there is no visitor button.

The handler needs setResult, finish and isTaskRoot, which are members of Activity. mActivity comes from AuthBaseUIConfig and is probably declared as Activity, but the present handler uses it only to start an activity and as a context. I therefore keep the constructor argument in a private property typed as Activity and use that for the return path. It is presumably the same object that the base class already holds, so it should not extend the lifetime of anything. The restart path goes on using mActivity as before.

Two things still have to be checked. The base constructor must not call configAuthPage itself, since visitorEntry would not be assigned yet; the explicit call in LoginRegistActivity suggests that it does not. I also want to confirm that the login activity does not react to quitLoginPage by starting a screen of its own, because that would compete with the return. Neither affects callers that keep the default.

Tests should pin the default first: with two constructor arguments, a visitor tap starts MainActivity with both flags and then closes the page. For RETURN_TO_OPENER above another activity, they should check that no activity is started, that the result is RESULT_OK with the extra set to true, and that the host is finishing. The same choice with a host at the task root should start MainActivity and leave the host's result alone. For HIDDEN, no view should be registered as visitor_btn, even when the helper was configured with one before. In every case where the button exists, loginSuccess should receive the visitor user.

@@ -1,8 +1,10 @@
 /*
  * Sets up the one-key phone-number login page shown through the PhoneNumberAuthHelper SDK.
- * configAuthPage first clears any custom views registered earlier. It then registers two views: a
- * visitor button that logs in as the visitor user and restarts MainActivity, and a switch view
- * whose handler only closes the page. Last, it applies the page's look through one AuthUIConfig.
+ * configAuthPage first clears any custom views registered earlier. It then registers up to two
+ * views: a visitor button that logs in as the visitor user, and a switch view whose handler only
+ * closes the page. VisitorEntry decides whether the visitor button is there, and whether it
+ * restarts MainActivity or goes back to the screen that opened the login. Last, configAuthPage
+ * applies the page's look through one AuthUIConfig.
  * mAuthHelper, mActivity and mContext come from AuthBaseUIConfig, and initVisitorView builds the
  * visitor button.
  */
@@ -26,31 +28,51 @@
 import com.welrinor.yixuebangbang.account.data.context.UserContext
 import com.welrinor.yixuebangbang.utils.AppUtils
 
-class MyAuthUIConfig(activity: Activity, authHelper: PhoneNumberAuthHelper) : AuthBaseUIConfig(activity, authHelper) {
+/**
+ * [activity] is the screen that the auth page is shown over, and [visitorEntry] decides what the
+ * page offers to someone who does not want to log in.
+ */
+class MyAuthUIConfig(
+        activity: Activity,
+        authHelper: PhoneNumberAuthHelper,
+        private val visitorEntry: VisitorEntry = VisitorEntry.RESTART_APP
+) : AuthBaseUIConfig(activity, authHelper) {
+
+    enum class VisitorEntry {
+        /** The visitor button empties the current task and starts MainActivity. */
+        RESTART_APP,
+
+        /**
+         * The visitor button finishes the host activity, so the screen that opened it comes back.
+         * Without such a screen it acts like [RESTART_APP].
+         */
+        RETURN_TO_OPENER,
+
+        /** The page has no visitor button. */
+        HIDDEN
+    }
+
+    private val hostActivity: Activity = activity
+
     //一键登录页，自定义授权页样式
     override fun configAuthPage() {
         // Both registries are cleared first so views from an earlier configuration do not stay on
-        // the page next to the ones added below.
+        // the page next to the ones added below. VisitorEntry.HIDDEN relies on this to get rid of
+        // a visitor button that was registered before.
         mAuthHelper.removeAuthRegisterXmlConfig()
         mAuthHelper.removeAuthRegisterViewConfig()
 
 
-        // 以游客身份登录并启动 app 的 activity
-        val visitorBtn = AuthRegisterViewConfig.Builder().setView(initVisitorView()).setRootViewId(1).setCustomInterface { context ->
-            UserContext.instance.loginSuccess(UserContext.visitorUser)
-            // 退出当前页面
-            mActivity.startActivity(Intent().apply {
-                // CLEAR_TASK together with NEW_TASK empties the current task, so MainActivity
-                // becomes its only activity and Back cannot return to the login flow.
-                addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-
-                setClass(mActivity, MainActivity::class.java)
-            })
-            // The auth page is closed only after MainActivity has been started.
-            mAuthHelper.quitLoginPage()
-        }.build()
-        mAuthHelper.addAuthRegistViewConfig("visitor_btn", visitorBtn)
+        // 以游客身份登录，之后的去向由 visitorEntry 决定
+        if (visitorEntry != VisitorEntry.HIDDEN) {
+            val visitorBtn = AuthRegisterViewConfig.Builder().setView(initVisitorView()).setRootViewId(1).setCustomInterface { context ->
+                UserContext.instance.loginSuccess(UserContext.visitorUser)
+                leaveAsVisitor()
+                // The auth page is closed only after the next screen has been settled.
+                mAuthHelper.quitLoginPage()
+            }.build()
+            mAuthHelper.addAuthRegistViewConfig("visitor_btn", visitorBtn)
+        }
 
         // This handler does not log anyone in; it only closes the auth page.
         val switchViewBtn = AuthRegisterViewConfig.Builder().setView(initSwitchView(350)).setRootViewId(AuthRegisterViewConfig.RootViewId.ROOT_VIEW_ID_BODY).setCustomInterface { context ->
@@ -107,6 +129,24 @@
 
     }
 
+    /** Settles which screen a visitor sees once the auth page is closed. */
+    private fun leaveAsVisitor() {
+        // A host at the root of its task has no screen beneath it; finishing it would leave the app.
+        if (visitorEntry == VisitorEntry.RETURN_TO_OPENER && !hostActivity.isTaskRoot) {
+            hostActivity.setResult(Activity.RESULT_OK, Intent().putExtra(EXTRA_VISITOR_LOGIN, true))
+            hostActivity.finish()
+            return
+        }
+        mActivity.startActivity(Intent().apply {
+            // CLEAR_TASK together with NEW_TASK empties the current task, so MainActivity
+            // becomes its only activity and Back cannot return to the login flow.
+            addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
+            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+
+            setClass(mActivity, MainActivity::class.java)
+        })
+    }
+
     /**
      * Builds a 75 by 26 dp button that sits at the right of its parent, is centred vertically and
      * has a 12 dp right margin.
@@ -130,4 +170,9 @@
         }
     }
 
+    companion object {
+        /** Set to true in the host's RESULT_OK data when the login was a visitor login. */
+        const val EXTRA_VISITOR_LOGIN = "visitor_login"
+    }
+
 }
